The start screen asks for location permission once at launch, but if the user refuses, the button still opens the map screen as if nothing happened, and the map then runs without any location access. Nothing handles the result of the permission request, and there is no way to be asked again short of going to the system settings. Pressing the button should ask for location again when it is still missing. The map should open once the user allows it, and if they refuse, a short message should say why the map did not open.

Today the button's click listener does one thing: it starts MapActivity through startActivity(new Intent(MainActivity.this, MapActivity.class)). It never checks permissions. The only permission logic runs in onCreate. On API 23 and later, isNeedRequestPermissions collects whatever is missing and requestPermissions is called once with request code 0. The activity does not override onRequestPermissionsResult, so the answer is never read. A user who denies location at launch lands on a map screen that has no location access and no path back to the prompt.

The map screen is the only thing this activity leads to, and location matters most for it. So the natural place to react is the button press, not another blanket request at startup. Before opening the map, I check whether fine or coarse location is held. If either is, the map opens at once, exactly as now. If neither is, and the device is on API 23 or later, I ask for both location permissions again and let the result decide. The other permissions from the launch request (storage, package install, phone state) stay out of this path, because they are not needed to show a map.

This needs a second request code, and the result handler has to tell the two requests apart. I give both codes names: REQUEST_CODE_STARTUP for the existing launch request, which keeps the value 0 the header comment documents, and REQUEST_CODE_MAP with the value 1 for the button. onRequestPermissionsResult calls super first, so the androidx fragment dispatch still works, and then ignores every code except REQUEST_CODE_MAP. The launch request's result therefore stays unhandled, as it is now, and nothing changes for users who grant or deny at startup. The comment at the top of the file describes the launch request, so I extend it with a sentence about the button request and its code.

The rule for "has location" mirrors isNeedRequestPermissions. That method asks only when both fine and coarse are denied, so holding either one counts as enough there, and I use the same rule. hasLocationPermission is !lacksPermission(fine) || !lacksPermission(coarse), built on the existing ContextCompat-based helper, so it is safe on any API level. In the result handler, any single PERMISSION_GRANTED entry in grantResults is enough to open the map. A user who grants only approximate location, which newer systems allow, still gets the map.

On devices below API 23 the platform requestPermissions does not exist, and the file already guards it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. I keep that guard. On older devices the button opens the map unconditionally, which is today's behaviour there. Permissions are install-time on those versions, so asking would not help anyway. I could switch to ActivityCompat.requestPermissions to avoid the check, but the file calls the platform method under an SDK check in onCreate already, and staying with that keeps the two call sites alike.

When nothing is granted, including the empty grantResults array the system delivers when the dialog is dismissed or the request is cancelled, the handler shows a short Toast saying location is needed to open the map. This needs a new import of android.widget.Toast. I write the text as a literal in Chinese to match the comments in the file, since I cannot rely on any string resource existing. The same Toast appears if the user picked "don't ask again" earlier: the system then answers the request immediately with denials, so the user at least sees why nothing happened, rather than a button that seems dead.

Starting the map now happens in two places, the direct path and the granted path in the result handler, so I pull it into a small startMap helper. The listener calls openMapIfLocationAllowed instead of starting the activity itself. haveNewApp, which other screens and tests read and write, stays where and what it is.

Two examples. Say the user denied both location prompts at launch and then presses the button. Today MapActivity starts right away. With the change, on API 23 and later, a request with code 1 goes out for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If the user grants fine location, grantResults holds a PERMISSION_GRANTED entry and startMap runs. If both are denied, grantResults is two PERMISSION_DENIED values, the Toast shows, and the user stays on the start screen. Now say coarse location was granted at launch and fine was not. hasLocationPermission is true, so the button opens the map immediately, the same as today.

The Robolectric tests that build this activity with setup() go through onCreate and the rest of the startup lifecycle, but never click the button. The request code there is still 0, and the click path is not exercised on creation, so they are unaffected. A new test should pin down the two branches of the click. With location granted through the shadow application, clicking the button should start MapActivity. With it denied, the click should issue a permission request with code 1 rather than start an activity. Feeding a granted result to onRequestPermissionsResult with code 1 should start MapActivity. An all-denied or empty result should start nothing, and a result with code 0 should also start nothing.

Nothing else in the file needs to change. isNeedRequestPermissions, addPermission and lacksPermission keep their behaviour, and the launch request still collects the same list in the same order.

@@ -1,7 +1,8 @@
 /*
  * Start screen with one button that opens MapActivity. On Android 6.0 and later it also asks at
  * launch, in one request with code 0, for whichever location, storage, package-install and
- * phone-state permissions are not yet granted.
+ * phone-state permissions are not yet granted. If location is still denied when the button is
+ * pressed, it asks for location again with code 1 and opens the map only once it is granted.
  */
 package cn.galmevia.autoparking.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,11 @@
 public class MainActivity extends AppCompatActivity {
     public static boolean haveNewApp;
 
+    // 启动时批量申请权限的请求码
+    private static final int REQUEST_CODE_STARTUP = 0;
+    // 点击按钮打开地图前申请定位权限的请求码
+    private static final int REQUEST_CODE_MAP = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +43,7 @@
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, MapActivity.class));
+                openMapIfLocationAllowed();
             }
         });
 
@@ -45,13 +52,51 @@
         //6.0以上申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isNeedRequestPermissions(permissionsList)) { // 判断是否需要获取权限
-                requestPermissions((String[]) permissionsList.toArray(new String[0]), 0);
+                requestPermissions((String[]) permissionsList.toArray(new String[0]), REQUEST_CODE_STARTUP);
             }
         }
 
 
     }
 
+
+    /**
+     * Opens MapActivity when fine or coarse location is granted. Otherwise, on API 23 and later,
+     * asks for both again and opens the map from onRequestPermissionsResult once one is granted.
+     */
+    private void openMapIfLocationAllowed() {
+        if (hasLocationPermission() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startMap();
+            return;
+        }
+        requestPermissions(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, REQUEST_CODE_MAP);
+    }
+
+    private void startMap() {
+        startActivity(new Intent(MainActivity.this, MapActivity.class));
+    }
+
+    /**
+     * Same rule as isNeedRequestPermissions: either fine or coarse location is enough.
+     */
+    private boolean hasLocationPermission() {
+        return !lacksPermission(ACCESS_FINE_LOCATION) || !lacksPermission(ACCESS_COARSE_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_MAP) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) { // 任一定位权限获得即可打开地图
+                startMap();
+                return;
+            }
+        }
+        Toast.makeText(this, "需要定位权限才能打开地图", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Fills permissionsList and returns true if anything was added. The location pair is added
